Building an ad component from this builder fails with a bare ClassCastException whenever any field holds the wrong kind of value, and it stops at the first bad field. That happens easily, because each constructor fills the same fields with different types. Only extras, label and ad size have setters, so the request, event and pending parts can be corrected only by writing public fields directly. Callers need a way to check which parts are unusable before building, build() should name every bad part at once, and each replaceable part should have a setter.

All seven parts of the builder live in Object fields, and build() casts them one by one. Three casts come first, in the qi.f calls for adRequest, context and pending. The others follow as the AdComponentImpl arguments are evaluated: store, then adRequest, context and pending again, then adSize, label and extras. The first field whose value is not of the target type ends the build with a ClassCastException. That exception names two class names and nothing else. It does not say which field was wrong, whether later fields are also wrong, or what the caller could do about it.

The class comment says plainly that what a field holds depends on the constructor used, and the constructors bear this out. The WebView constructor sets pending to a new ArrayList, adSize to a new HashMap, label to "" and extras to the url String. An ArrayList cannot be a kj, a HashMap cannot be a SizeSpec, and a String cannot be a LabelSpec or an ek. A builder made that way cannot be built until four fields are replaced. The Context constructor likewise puts the String s into label. Today a caller finds these problems one at a time, one exception per attempt.

There is also a gap in what can be replaced. The interface setters cover extras, label and adSize. A builder made from an AppComponent starts with every other field null, and its comment says those stay null until setters or direct field writes fill them. For adRequest, context and pending, a direct field write is the only option. That works, but nothing checks the value at the moment it is written.

I want three things, all serving the same end. First, a public findProblems() that returns one readable entry for each field holding a value build() cannot use. Second, an isBuildable() convenience built on it. Third, build() runs that check first and throws a single IllegalStateException that lists every entry. To make each reported problem fixable without touching fields, I also add typed setters for the three parts that lack one: setRequestModule, setEventModule and setPending. Each is typed to exactly the class build() casts to. These return ComponentBuilder rather than AdComponentBuilder, because the interface does not declare them and I am leaving the interface alone.

The check has to accept exactly what the casts accept, no more and no less. A cast succeeds for null and for any instance of the target type, including subclasses. So each field is tested with Class.isInstance and null is skipped. A builder that builds today still builds, and the same values flow through the same casts afterwards. For null fields I deliberately report nothing. They pass the casts today, and whatever the qi.f calls do with them still happens in the same place, because those calls stay exactly as they are after the new check.

I considered catching ClassCastException around the existing casts and rethrowing with more context. That would still stop at the first bad field and would have to guess which cast failed. I also considered checking each field inside its setter. But constructors and direct field writes bypass setters, and the WebView constructor itself stores the wrong types. Checking the whole builder at build time, and exposing the same check as a public query, covers every route a value can take into the fields.

findProblems() reports fields in the order build() would reach them: adRequest, context, pending, store, adSize, label, extras. The first entry therefore names the field that produces today's ClassCastException. Each entry gives the field name, the actual class name, the expected class name and a hint. For the six replaceable fields the hint names the setter. For store, which is final, the hint says it is fixed when the builder is made. The build() message joins the entries with "; " after the prefix "Cannot build ad component: ". I join with a StringBuilder loop rather than String.join so nothing depends on a newer API level.

Here is a first example. Take a builder from the AppComponent constructor, fill the three new setters and setAdSize and setExtras with valid modules, then write label = "" directly. Today build() gets through the qi.f calls and fails on (LabelSpec) this.label with a ClassCastException. After the change, findProblems() returns the single entry "label holds java.lang.String but build() needs ads.bridge.LabelSpec (replace it with setLabel)". isBuildable() returns false, and build() throws IllegalStateException with that text after the prefix. Calling setLabel with a real LabelSpec makes the list empty, and build() proceeds exactly as before.

A second example is a builder from the WebView constructor. Whether wg, the WebView and nl fit their target types depends on the instances passed, so I make no claim about adRequest, context or store. Suppose those three fit. Today the first failure is the pending cast in the qi.f call, and the caller learns nothing about the other fields. After the change, one exception lists pending (ArrayList), adSize (HashMap), label (String) and extras (String), each with its setter. I add comments on that constructor and on the Context constructor saying which fields build() will report until they are replaced, so the constructors document their own gaps.

Callers will notice one change: when a field holds a wrong type, build() now throws IllegalStateException instead of ClassCastException. The failure happens earlier too, before any qi.f call rather than partway through the casts. Anyone who catches ClassCastException around build() would need to catch IllegalStateException instead. I accept that, because the point is a clear, complete failure. Success paths, the modules created per call, the argument order to AdComponentImpl and the two static helpers all stay as they are.

Several comments become false or incomplete. The class header says build() casts the fields. It now checks them first and reports every mismatch, so I reword it. The field comment says build() only succeeds when the fields hold the expected types. That is still true, but I rewrite it to say that build() refuses to build while any non-null field holds another type, and that findProblems() lists the same mismatches. The constructor comment saying fields stay null until setters or field writes fill them remains accurate, since the new setters count as setters.

One import is needed, java.util.List, for the return type and the helper parameter. ArrayList is already imported. The helpers checkPart and describeProblems are private static so the public surface grows only by findProblems, isBuildable and the three setters. The kj and ek class literals use the same fully qualified names build() already uses.

Tests should pin down several things. A fully valid builder reports no problems and builds. A builder whose parts are all null reports no problems. A wrong value in any one field yields exactly one entry, with the expected field name and setter hint. A builder from the WebView constructor reports at least pending, adSize, label and extras, in that relative order. build() throws IllegalStateException whose message contains every entry. The new setters replace earlier values so the last call wins, and they return the same builder. A subclass instance of a target type must be accepted, matching the cast.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of an ad component in untyped fields. In build() it casts them to the module
- * types and passes them, with default modules it creates on each call, to AdComponentImpl. Each
+ * Collects the parts of an ad component in untyped fields. In build() it checks them against the
+ * module types, reports every part that holds the wrong kind of value, and otherwise casts them and
+ * passes them, with default modules it creates on each call, to AdComponentImpl. Each
  * constructor fills the same fields with a different kind of value, so what a field holds depends
  * on the constructor used. The setters replace extras, label and adSize and return the builder for
  * chaining. Two static helpers stand apart: one writes the newest successful signal time into an
@@ -22,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /** Collects the parts of an ad component and builds it. */
 public final class ComponentBuilder implements AdComponentBuilder {
 
   /**
-   * Fields are typed Object because constructors store unrelated types in them; build() casts each
-   * to a fixed module type, so it only succeeds when the fields hold exactly those types.
+   * Fields are typed Object because constructors store unrelated types in them; build() checks each
+   * against a fixed module type and refuses to build while any non-null field holds another type.
+   * findProblems() lists the same mismatches without building.
    */
   public Object pending;
 
@@ -86,6 +89,7 @@
 
   /**
    * The store holds whatever the global settings supplier returned when this builder was made.
+   * label holds a String here, which build() reports until setLabel replaces it.
    */
   public ComponentBuilder(Context context, zzcct device, com.google.android.gms.internal.ads.v2_2 aa, com.google.android.gms.internal.ads.g00 g00, String s, ExtrasInfo client) {
     this.context = context;
@@ -121,6 +125,10 @@
     this.store = storePart;
   }
 
+  /**
+   * pending holds an ArrayList, adSize a HashMap, label and extras Strings; build() reports each of
+   * them until setPending, setAdSize, setLabel and setExtras replace them.
+   */
   public ComponentBuilder(com.google.android.gms.internal.ads.wg wg, WebView webView, String str, String url, com.google.android.gms.internal.ads.nl nl) {
     this.pending = new ArrayList<>();
     this.adSize = new HashMap<>();
@@ -131,8 +139,35 @@
     this.label = "";
   }
 
+  /**
+   * Lists every part that holds a value build() cannot use, one entry per part in the order build()
+   * would reach them. Null parts are not listed; build() passes them on as it always has.
+   */
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    checkPart(problems, "adRequest", this.adRequest, RequestModule.class, "setRequestModule");
+    checkPart(problems, "context", this.context, EventModule.class, "setEventModule");
+    checkPart(problems, "pending", this.pending, com.google.android.gms.internal.ads.kj.class, "setPending");
+    checkPart(problems, "store", this.store, AppComponent.class, null);
+    checkPart(problems, "adSize", this.adSize, SizeSpec.class, "setAdSize");
+    checkPart(problems, "label", this.label, LabelSpec.class, "setLabel");
+    checkPart(problems, "extras", this.extras, com.google.android.gms.internal.ads.ek.class, "setExtras");
+    return problems;
+  }
+
+  /** True when build() would accept every part as it stands. */
+  public final boolean isBuildable() {
+    return findProblems().isEmpty();
+  }
+
   @Override
   public final AdComponent build() {
+    // Every mismatched part is reported together, so a builder filled by the wrong constructor
+    // fails once with the full list rather than on the first bad cast.
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
     // Each of these three fields is passed with its expected class to qi.f before the component is
     // made.
     com.google.android.gms.internal.ads.qi.f((RequestModule) this.adRequest, RequestModule.class);
@@ -168,4 +203,48 @@
     return this;
   }
 
+  /** Replaces the request module that build() passes on; the last call wins. */
+  public final ComponentBuilder setRequestModule(RequestModule requestModule) {
+    this.adRequest = requestModule;
+    return this;
+  }
+
+  /** Replaces the event module that build() passes on; the last call wins. */
+  public final ComponentBuilder setEventModule(EventModule eventModule) {
+    this.context = eventModule;
+    return this;
+  }
+
+  /** Replaces the pending part that build() passes on; the last call wins. */
+  public final ComponentBuilder setPending(com.google.android.gms.internal.ads.kj kj) {
+    this.pending = kj;
+    return this;
+  }
+
+  private static void checkPart(List<String> problems, String name, Object value, Class<?> expected, String setter) {
+    // Matches the cast in build(): null and any instance of the expected type are accepted.
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    StringBuilder problem = new StringBuilder();
+    problem.append(name).append(" holds ").append(value.getClass().getName()).append(" but build() needs ").append(expected.getName());
+    if (setter != null) {
+      problem.append(" (replace it with ").append(setter).append(")");
+    } else {
+      problem.append(" (it is fixed when the builder is made)");
+    }
+    problems.add(problem.toString());
+  }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Cannot build ad component: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
 }
